A dialog's results go to the wrong place when it is shown from a nested fragment. Today the lookup takes the immediate parent fragment whenever there is one and casts it to DialogCallback. If that parent does not implement the interface, the dialog crashes in onCreate with a ClassCastException, even when a fragment higher up or the activity implements it.

The dialog should deliver its results to the nearest fragment above it that implements DialogCallback, or to the activity if none does. When no host implements it, the error should say what is missing.

Right now getCallback reads getParentFragment() and, if the result is non-null, casts it straight to DialogCallback. Only when there is no parent does it cast getActivity(). So the parent fragment always wins when it exists, whether or not it can take the callback. The comment above that return says this openly: whichever hosts the dialog must implement DialogCallback, or the cast throws.

This becomes a real problem once dialogs are shown from nested fragments. Say a fragment that only lays out tabs, which I will call Inner, shows a ConfirmDialog through its child fragment manager. Inner sits inside a screen fragment, Outer, that does implement the listener, and the activity implements it too. The dialog's parent is Inner. The cast fails and the dialog never gets past onCreate. ConfirmDialog, GateDeviceDeleteDialog and MsgDialog all call getCallback from onCreate and cast the result further to their own listener types. So the failure happens as the dialog is created, not later when a button is pressed.

What I want is a lookup that asks each possible host in turn and takes the first one that implements DialogCallback. The order is the parent fragment first, then each fragment above it via getParentFragment(), then the activity. This keeps the meaning of the existing rule, "nearest host first", but a host that does not implement the interface is skipped instead of ending the search. For Inner inside Outer, the new code skips Inner and returns Outer. If the dialog sits directly on the activity, the parent is null, the loop does nothing, and the activity is returned as before. If the immediate parent implements the interface, it is returned first, just like today. So every setup that works now gets the same host afterwards.

I thought about skipping the fragments and falling back straight from the immediate parent to the activity. That would fix my first example only by accident. It would also pick the activity over a grandparent fragment that is closer to the dialog and was probably meant to handle it. Walking the whole chain costs one short loop and respects nearness.

I also thought about consulting getTargetFragment(). It is the platform's own mechanism for this. But it could change which host wins for a caller that sets a target today for some other reason. The need here is only about the parent chain, so I leave the target out.

The failure case needs care. When nothing in the chain and not the activity implements DialogCallback, the lookup still has to fail. I would rather throw an IllegalStateException whose message names the dialog class and the missing interface than let a bare ClassCastException point at this base class. Callers will notice that the exception type changes in this misconfigured case, so the note says it.

There is one more path to keep. Today, if the parent is null and getActivity() returns null, the cast of null succeeds and getCallback returns null. Being detached is not the same as having a host that does not implement the interface, so I keep returning null there rather than throwing. The activity is checked with instanceof after a null test. To hold it in a typed local I need FragmentActivity, which is what the support Fragment's getActivity() returns, so that import comes in.

Two comments have to change with the code. The comment in getCallback describing the cast that throws becomes false, so it turns into a short javadoc on the method describing the search order, the null return while detached and the new exception. The class javadoc also gains a sentence saying where results are delivered, since that is part of what a subclass author needs to know.

A test should pin down four cases. First, a dialog nested two levels deep where only the outer fragment implements DialogCallback returns the outer fragment. Second, a nested dialog where no fragment implements it but the activity does returns the activity. Third, a parent that implements it is preferred over an implementing activity. Fourth, a host chain where nothing implements it throws IllegalStateException with the dialog's simple class name in the message. The existing direct-on-activity case should keep returning the activity.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Base for centered dialogs. It binds views with ButterKnife and carries a caller-supplied id back
- * with the result.
+ * with the result. Results go to the nearest fragment above the dialog that implements
+ * DialogCallback, or to the activity if no such fragment exists.
  */
 public abstract class BaseCenterDialog extends DialogFragment {
     private Unbinder unbinder;
@@ -68,11 +70,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finds who receives this dialog's results. The parent fragment is asked first, then each
+     * fragment above it, and the hosting activity last. The first of these that implements
+     * DialogCallback is returned, so a host that does not implement it is skipped instead of
+     * breaking the lookup. Returns null while the dialog has no activity.
+     *
+     * @throws IllegalStateException if neither a fragment above the dialog nor the activity
+     *                               implements DialogCallback
+     */
     protected DialogCallback getCallback() {
-        Fragment parent = getParentFragment();
-        // The parent fragment takes priority over the activity. Whichever hosts the dialog must
-        // implement DialogCallback, or the cast throws.
-        return parent != null ? (DialogCallback) parent : (DialogCallback) getActivity();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof DialogCallback) {
+            return (DialogCallback) activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a parent fragment or its activity to implement "
+                + DialogCallback.class.getSimpleName());
     }
 
     protected abstract int getLayoutId();
